The animator helpers take detours through text. The alpha and translationY animators pick the view property by a string name, so a typo compiles and only shows up at runtime as an animation that does nothing. The scale animator turns each frame's value into a string and parses it back before passing it on. Simplify these helpers so that the compiler checks the animated property and frame values stay numeric. The translate and scale helpers should also say what their parameters mean. Signatures, animated values, default durations and end callback behaviour must stay the same for callers.

The three helpers that build single animators all do simple work, but each one passes through a string on the way. `getAlphaAnimator` and `getTranslateY` hand `ObjectAnimator.ofFloat` the private constants `ANIMATION_ALPHA` and `ANIMATION_TRANSLATION_Y`, which hold "alpha" and "translationY". `getScaleAnimator` reads `animatedValue`, calls `toString()` on it and then `toFloat()`, although the value already is a float in a box. None of this gives a wrong result today. The cost is that the compiler cannot check the property names, and that the frame callback does needless work.

The string names are the weaker part. With a name, the framework builds a setter name from the text and looks the method up on the target at runtime, as the comment in `getTranslateY` says. If someone changes "translationY" to "translateY", which is an easy slip in a function called `getTranslateY`, the code still compiles. The framework then finds no matching setter, writes a message to the log, and the view does not move. A mistake of that kind should fail the build instead.

`View` already offers typed properties for both cases: `View.ALPHA` and `View.TRANSLATION_Y`. `ObjectAnimator.ofFloat` has an overload that takes a target, a `Property` of that target type with a `Float` value, and the float values. With it, the call in `getTranslateY` becomes `ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, stopY)`. The property calls `setTranslationY` on the view directly, so no lookup by name is needed. `View` is already the type of the `view` parameter, so no new import is required. The return type stays `ObjectAnimator`, and a view subclass that overrides the setter still has its override called.

I considered keeping the constants and only adding a comment that the strings must match setter names, but that leaves the compiler out of it. I also considered one private helper that takes the property and both values and serves alpha and translationY. Once the typed properties are in place, that helper would only forward to `ObjectAnimator.ofFloat` with the same arguments, so it would add a layer and remove nothing. Calling the framework directly in both places is shorter and easier to read.

For the scale animator, `ValueAnimator.ofFloat` produces `Float` values, and Kotlin sees `animatedValue` only as an untyped object. A cast, `it.animatedValue as Float`, states that fact and unboxes the value. Take `getScaleAnimator(1.0f, 0.5f)` at the moment when the interpolated fraction is 0.5. The present code gets a boxed 0.75f, builds the string "0.75", parses it and calls `update(0.75f)`. The new code gets the same boxed 0.75f, casts it and calls `update(0.75f)`. Converting a float to its string and back returns the same float, so no frame value changes, while the temporary string and the parsing on each frame disappear.

For alpha, take a fade from 1f to 0f, which is what the theme view runs on its outgoing view next to a fade from 0f to 1f on the incoming one. Both versions animate the view's alpha between those two values, because "alpha" and `View.ALPHA` lead to the same `setAlpha` call. The listener that runs `endCallback` is attached inside the same `apply` block as before, so its comment about `cancel()` remains correct. The theme group also passes `recyclerView.y` based coordinates to `getTranslateY`, and those floats go through untouched.

One case does differ in theory. If a caller replaced the `PropertyValuesHolder` on the returned `ValueAnimator` with one that yields another number type, the string round trip would accept it and the cast would throw. The signature promises a float range and a float callback, and the known callers pass exactly that, so I accept the stricter behaviour. The comment beside the cast should give the reason it holds.

Both private constants then have no purpose, and the KDoc on `ANIMATION_TRANSLATION_Y` goes with its constant. The comment in `getTranslateY` about reflection would become false, so it has to go as well, but its remark about the default 300 ms duration is still useful. I move that remark into a KDoc on the function, written like the one on `getAlphaAnimator`. `getScaleAnimator` gets one too, because it is not obvious that this animator touches no view by itself and relies on `update` to apply each value.

A test should pin the observable contract. For the two view animators, it can set the current play time to the end and check that `view.alpha` or `view.translationY` equals the stop value. It can also check that `propertyName` is still "alpha" and "translationY". For the scale animator, it can collect what `update` receives and check that the last value equals `stop` exactly. Cancelling a running fade should still call `endCallback`.

@@ -11,15 +11,9 @@
 object AnimatorUtils {
 
     private const val ANIMATION_DURATION = 300L
-    private const val ANIMATION_ALPHA = "alpha"
     const val ANIMATION_ALPHA_FACTOR = 0f
 
     const val ANIMATION_NORMAL = 1f
-
-    /**
-     * Animate translationY attribute
-     */
-    private const val ANIMATION_TRANSLATION_Y = "translationY"
 
     /**
      * when animate translationY, the animation start y coordinate
@@ -48,12 +42,7 @@
      * @return The animator for alpha animation.
      */
     fun getAlphaAnimator(view: View, start: Float, stop: Float, endCallback: () -> Unit = {}): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            view,
-            ANIMATION_ALPHA,
-            start,
-            stop
-        ).apply {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, start, stop).apply {
             // onAnimationEnd also fires after cancel(), so endCallback runs whether the fade
             // completes or is cancelled.
             addListener(object : AnimatorListenerAdapter() {
@@ -64,18 +53,30 @@
         }
     }
 
+    /**
+     * get translationY animator. Alone, it uses the default 300 ms duration.
+     *
+     * @param startY the animation start translationY value.
+     * @param stopY  the animation end translationY value.
+     * @return The animator for translationY animation.
+     */
     fun getTranslateY(view: View, startY: Float, stopY: Float): ObjectAnimator {
-        // The property name is resolved to View.setTranslationY by reflection. Alone, this
-        // animator uses the default 300 ms duration.
-        return ObjectAnimator.ofFloat(view, ANIMATION_TRANSLATION_Y, startY, stopY)
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, stopY)
     }
 
+    /**
+     * get scaleAnimator. It changes no view by itself, update has to apply each value.
+     *
+     * @param start  the animation start scale value.
+     * @param stop   the animation end scale value.
+     * @param update called on every frame with the current value between start and stop.
+     * @return The animator for scale animation.
+     */
     fun getScaleAnimator(start: Float, stop: Float, update: (Float) -> Unit = {}): ValueAnimator {
         return ValueAnimator.ofFloat(start, stop).apply {
             addUpdateListener {
-                // ofFloat values arrive boxed. Every frame passes the current value between start
-                // and stop to update.
-                update(it.animatedValue.toString().toFloat())
+                // ofFloat produces boxed Float values, so the cast holds.
+                update(it.animatedValue as Float)
             }
         }
     }
